When loading more grades fails, the list footer only says so, and tapping it does nothing. The footer should offer a way out: a screen that can repeat the load should be able to have the failed footer invite a tap and be told when it happens. Screens that do not opt in must keep today's failure text and behaviour.

After a failed page load, finishLoadMore(false) sets isLoadingMore to false, puts "加载失败" into loadingText and rebinds the last row. The footer branch of the bind code then hides the loading image and writes the text, and nothing there reacts to a touch. The failure is also remembered only as display text: isLoadingMore is false after a success, a failure and the end of the list alike, so the footer cannot tell which of the three it is showing. That missing state has to exist before a tap can mean anything.

I add a failure flag that others can read but only the adapter sets, and an optional onRetry callback that is null by default. A method on OnClicked is the obvious alternative, but both the grade activity and the son-grade fragment pass an object implementing that interface. An abstract method would break them, and one with an empty default would leave the adapter unable to know whether a tap is handled, so the footer might promise a retry that never comes. A nullable property answers that question directly. Comparing loadingText with the failure string would avoid the flag, but it ties behaviour to wording, and loadingText is publicly writable.

With onRetry set, finishLoadMore(false) gives "加载失败，点击重试" where it gives "加载失败" today, and tapping the footer invokes the callback. With onRetry left null, the same call still gives "加载失败" and the footer gets no listener. finishLoadMore(true) gives "上滑加载更多" in either case, and finishNoMore still gives "已加载完成". Since the text is chosen when the failure is recorded, the callback should be assigned before loading starts, and its comment says so.

The flag must be cleared by startLoadMore, by a successful finish and by finishNoMore, otherwise a finished list would still accept retries. The footer's view is reused across rebinds, so every state other than a retryable failure has to remove the listener and reset isClickable, which setOnClickListener(null) does not do by itself. A rebind requested through notifyItemChanged is not immediate, so a quick second tap can reach the old listener; it therefore checks the flag again, and once the callback has called startLoadMore that tap is ignored. I leave startLoadMore to the callback rather than calling it on tap, because a screen's load routine probably skips work while isLoadingMore is true, and setting it first could block the very retry the user asked for. The opening comment about what the three state methods change needs to mention the new flag.

A test should pin the failure text with and without a callback, one invocation per tap on a failed footer, and none after startLoadMore, finishLoadMore(true) or finishNoMore. It should also tap twice before the rebind, with a callback that calls startLoadMore, and expect a single invocation. The two existing screens need no change to compile, and each has to assign onRetry before its users see the new prompt.

@@ -3,8 +3,8 @@
  * caller fills orientList and calls format, which rebuilds items as one type-1 entry per record
  * plus a single type -1 footer at the end. getItemViewType returns that type, so records and the
  * footer inflate different layouts. startLoadMore, finishLoadMore and finishNoMore only change
- * isLoadingMore and loadingText and rebind the last row, so they assume format has already added
- * the footer.
+ * isLoadingMore, isLoadFailed and loadingText and rebind the last row, so they assume format has
+ * already added the footer. If onRetry is set, the footer can be tapped after a failed load.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -40,6 +40,16 @@
     var isLoadingMore = false
     var loadingText = "加载中..."
 
+    // True from a failed load until the next load starts or finishes.
+    var isLoadFailed = false
+        private set
+
+    /**
+     * Called when the footer is tapped after a failed load. Set it before loading starts, because
+     * the failure text depends on it. The callback is expected to call startLoadMore itself.
+     */
+    var onRetry: (() -> Unit)? = null
+
     fun format() {
         items.clear()
         orientList.forEach {
@@ -53,21 +63,28 @@
 
     fun startLoadMore() {
         isLoadingMore = true
+        isLoadFailed = false
         loadingText = "加载中..."
         notifyItemChanged(items.size - 1)
     }
 
     fun finishLoadMore(isSuc: Boolean) {
         isLoadingMore = false
+        isLoadFailed = !isSuc
         // True restores the pull-up prompt for the next page, and false shows the load failure
-        // text in the footer.
-        loadingText = if (isSuc) "上滑加载更多" else "加载失败"
+        // text in the footer, which invites a tap only if someone handles it.
+        loadingText = when {
+            isSuc -> "上滑加载更多"
+            onRetry != null -> "加载失败，点击重试"
+            else -> "加载失败"
+        }
 
         notifyItemChanged(items.size - 1)
     }
 
     fun finishNoMore() {
         isLoadingMore = false
+        isLoadFailed = false
         loadingText = "已加载完成"
         notifyItemChanged(items.size - 1)
     }
@@ -117,6 +134,18 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.GONE
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
+            if (isLoadFailed && onRetry != null) {
+                holder.itemView.setOnClickListener {
+                    // The rebind after startLoadMore is not immediate, so a second quick tap can
+                    // still arrive here and must not start another load.
+                    if (isLoadFailed) {
+                        onRetry?.invoke()
+                    }
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
